The comment list does not cope with loads that overlap or fail. A next page or an older refresh that answers late is still applied over a newer refresh, so the list can mix old and new pages and continue from the wrong cursor. A failed refresh hides comments that are already loaded and forgets the paging position. A transport error on load-more never marks the page as failed, and choosing a line restarts from the first page. Late answers should be ignored, loaded comments and position should survive failures, and a failed page should be retryable in place. A failed first load should still show the error state.

Every load on this screen goes through setFullScreen, and the only record of where the list stands is the adapter's tip. A refresh clears that tip with setTip("") before the request is even sent, and the request then reads the tip back through getTip(). The response handler writes it.data.next into the tip and hands the items to setItems without asking whether the list is still the one the request was made for. That is the common cause of the problems here: the cursor changes too early, and a response is accepted unconditionally.

Overlap is an ordinary situation. The class comment says that a successful submit reloads the list from its first page, and the reload does not look at whether a load-more is already running. ActivityClickRouter also calls setFullScreen(true) from outside, so a refresh can start at any moment. The two responses can then arrive in either order.

Take a list whose tip is "p2". A load-more goes out with "p2", and then a refresh starts and sets the tip to "". The refresh answers first with next "q2", so the tip becomes "q2". The late load-more then answers with next "p3". Under the present lines its items go to setItems with isRefresh false, on top of the refreshed page, and the tip becomes "p3". The page behind "q2" is never requested.

The opposite timing is also wrong. If a load-more starts while the refresh is still running, it reads the cleared tip and sends an empty cursor. An empty cursor asks for the first page, so the first page is delivered a second time as if it were the next one.

I therefore compute the cursor as a local value: "" for a refresh, and the adapter's tip otherwise. The tip is written only when a page is really shown. Because the refresh no longer clears the tip, setupViews sets it to "" once, so the cursor is still empty until the first page arrives.

For a load-more, the cursor itself is the natural identity of the request. A page belongs at the end of the list exactly when the tip still equals the cursor that was sent. In the example above the tip is "q2" and the request carried "p2", so the late page is dropped and the tip stays "q2". If the refreshed first page happens to end in "p2" again, the late page does follow it, and accepting it is correct. The same comparison rejects the second of two load-more answers for one cursor, because the first answer has already moved the tip on.

Refreshes all send the same empty cursor, so they need another way to be told apart. I number them as they start in startedRefresh and remember in shownRefresh which one the list shows. A refresh response is accepted when its number is greater than shownRefresh. If refresh 2 answers before refresh 1, shownRefresh becomes 2 and the answer to refresh 1 fails the test 1 > 2. If they answer in order, 1 > 0 and then 2 > 1 both hold, and the newer page wins.

A simpler rule would accept only the refresh that started last. I prefer the comparison with shownRefresh because it still helps when the newer refresh fails: an older one that succeeds afterwards can fill the screen. A busy flag like isPosting is also tempting, but dropping a refresh while another load runs would lose the reload after a submit. The user would then not see the comment they have just posted.

A failed refresh needs a second decision. At present both a failed response and a transport error call stateController.showError(), whatever the list already holds. With shownRefresh available, the distinction is direct: while it is 0 nothing has been loaded and the error state is right, and from 1 onwards the comments stay on screen. In both cases the line selector is still offered and its choice still starts a refresh. Both failure paths need exactly this, so it lives in showRefreshFailed.

As an example, suppose refresh 1 has succeeded with next "p2" and refresh 2 ends in a transport error. Today the tip is already "" and the error state is shown. With the new lines the tip is still "p2" and shownRefresh is 1, so no error state appears and scrolling can continue from "p2".

Load-more has a gap on the transport path. A response without isSuccess reaches adapter.showLoadFailed(), but onError only opens the line selector, so the adapter is never told that the page failed and its footer probably keeps looking busy. The selector then calls setFullScreen(true), which throws away the reader's place. I call showLoadFailed() there as well and let the selector repeat the load-more. The selector can stay open while a refresh completes, so its action compares the tip with the cursor at the time of the choice. If they differ, it falls back to a refresh. Without this check, a refreshed list with an empty next would have its first page requested again and appended.

ComponentHolder.dataFetch needs care because it is shared outside this screen. Its present meaning is that every refresh response sets it to 0 and every refresh that ends in onError increments it. I keep both updates ahead of the check for outdated answers, so the counter goes through the same values as today for the same sequence of outcomes. Only the visible effects of an outdated answer are suppressed.

I do not use onFinish on the load call. The call is also passed to showProgressDialog, which may rely on the same hook, and the two numbers and the cursor need no clean-up when a request ends. The signature of setFullScreen stays as it is, so setFullScreen(true) from ActivityClickRouter still starts a refresh. The class comment and the adapter's comment describe when the tip changes, so they have to follow the new behaviour.

Tests should control the order in which answers arrive. One case holds back the "p2" page until a refresh has returned "q2", and expects only the refreshed rows and the tip "q2". Another answers two refreshes in reverse order and expects the newer page to remain. Two more cover failure: a failed first load shows the error state, while a failed later refresh keeps the rows and the tip. The last fails a load-more in transport and expects showLoadFailed() and, after a line is chosen, a request with the same cursor.

@@ -2,7 +2,9 @@
  * Shows the comments of one video in a paged list and lets the user post new comments and reply to
  * existing ones. setupViews wires the list, dialogs and events once, and every load then goes
  * through setFullScreen: with isRefresh true it starts from the first page, otherwise it fetches
- * the page named by the cursor kept in the adapter's tip. Each loaded page also pushes like and
+ * the page named by the cursor kept in the adapter's tip. Loads can overlap, so a response that no
+ * longer fits the list is dropped, and a failed load leaves the loaded comments and their cursor
+ * as they are. Each loaded page also pushes like and
  * delete flags for its comments and their replies into separate view models keyed by id. Posting
  * and replying each hold a busy flag until their request finishes, and a successful submit reloads
  * the list from its first page.
@@ -60,7 +62,8 @@
 
     /**
      * Besides the rows, this adapter carries the paging cursor (its tip) that setFullScreen reads
-     * before each request and overwrites after each success.
+     * before each load-more and overwrites with each page it shows. A refresh leaves the tip alone
+     * until its response arrives, so a refresh that fails does not lose the place in the list.
      */
     @JvmField val commentAdapter = LoadMoreAdapter(
         ItemTypeAdapter(VodCommentItem::class.java, CommentItemView::class.java, ::itemViewBind)
@@ -72,6 +75,18 @@
      */
     @JvmField var isReplying = false
     @JvmField var isPosting = false
+
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start,
+     * because their responses can arrive in a different order.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose first page the list was last filled from, or 0 while no refresh
+     * has succeeded yet.
+     */
+    private var shownRefresh = 0
 
     override fun setupViews() {
         setupSystemBars()
@@ -95,8 +110,10 @@
         binding.list.itemAnimator = null
         commentAdapter.setFooterFactory(EmptyFooter(R.string.common_comment_empty_yet))
         commentAdapter.setHasMore(false)
+        // The cursor is empty until the first page arrives; a refresh does not clear it.
+        commentAdapter.setTip("")
         // Load-more passes false, so the next page is fetched with the stored cursor instead of
-        // resetting it.
+        // asking for the first page again.
         commentAdapter.setLoadMoreAction { setFullScreen(false) }
 
         // A reply request coming from the list opens the reply dialog aimed at that reply id and
@@ -118,29 +135,32 @@
     override fun setFullScreen(isRefresh: Boolean) {
         val adapter = commentAdapter
 
-        if (isRefresh) {
-            // Clearing the tip sends an empty cursor, which is what makes this request ask for the
-            // first page.
-            adapter.setTip("")
-        }
+        // An empty cursor asks for the first page. The tip itself is only replaced once a page
+        // arrives, so load-more can still continue from it when a refresh fails.
+        val cursor = if (isRefresh) "" else adapter.getTip()
+        // Every refresh sends the same empty cursor, so refreshes are told apart by number. A
+        // load-more is recognised by its cursor and needs none.
+        val refreshNumber = if (isRefresh) ++startedRefresh else 0
         val service = ServiceLocator.getService(VodApi::class.java)
         val call = service
-            .getComments(vodId, adapter.getTip(), "")
+            .getComments(vodId, cursor, "")
             .collectInActivity(this) {
                 if (isRefresh) {
                     // Reset on every refresh response, success or failure, while onError
                     // increments it, so it counts refreshes that ended in onError since the last
                     // refresh response.
                     ComponentHolder.dataFetch = 0
-                    if (it.isSuccess) {
+                }
+                // The list has moved on since this request was sent, so neither its page nor its
+                // failure concerns what is on screen now.
+                if (!fitsList(isRefresh, refreshNumber, cursor)) {
+                    return@collectInActivity
+                }
+                if (it.isSuccess) {
+                    if (isRefresh) {
+                        shownRefresh = refreshNumber
                         stateController.showContent()
                     }
-                    else {
-                        stateController.showError()
-                        showLineSelector { setFullScreen(true) }
-                    }
-                }
-                if (it.isSuccess) {
                     adapter.setHasMore(true)
                     adapter.setTip(it.data.next)
                     // hasMore comes from the cursor: a next of "abc" leaves more pages, an empty
@@ -170,20 +190,57 @@
                             deleteReplyViewModel.update(reply.id, true)
                         }
                     }
-                } else if (!isRefresh) {
+                } else if (isRefresh) {
+                    showRefreshFailed()
+                } else {
                     adapter.showLoadFailed()
                 }
             }
-        // On a transport error a refresh shows the error state, and in both modes the line
-        // selector is offered, whose choice retries from the first page.
+        // On a transport error the line selector is offered in both modes, unless the list has
+        // moved on since the request was sent. Its choice repeats the load that failed.
         call.onError {
             if (isRefresh) {
+                // Counted even when the refresh is outdated, since the transport did fail.
                 ComponentHolder.dataFetch++
-                stateController.showError()
             }
-            showLineSelector { setFullScreen(true) }
+            if (fitsList(isRefresh, refreshNumber, cursor)) {
+                if (isRefresh) {
+                    showRefreshFailed()
+                } else {
+                    adapter.showLoadFailed()
+                    showLineSelector {
+                        // Asks for the same page again, or for the first page if the list has
+                        // changed while the selector was open.
+                        setFullScreen(adapter.getTip() != cursor)
+                    }
+                }
+            }
         }
         call.showProgressDialog(this, getString(R.string.common_loading))
+    }
+
+    /**
+     * Tells whether the outcome of a load still applies to the list. A refresh does unless a
+     * refresh started after it is already shown; a load-more does only while the list still ends
+     * at the cursor it was sent with.
+     */
+    private fun fitsList(isRefresh: Boolean, refreshNumber: Int, cursor: String?): Boolean {
+        return if (isRefresh) {
+            refreshNumber > shownRefresh
+        } else {
+            commentAdapter.getTip() == cursor
+        }
+    }
+
+    /**
+     * Offers the line selector after a failed refresh. The error state is shown only while no
+     * refresh has succeeded; after that the comments already loaded stay on screen.
+     */
+    private fun showRefreshFailed() {
+        if (shownRefresh == 0) {
+            stateController.showError()
+        }
+        showLineSelector { setFullScreen(true) }
     }
 
     private fun postComment(content: String, type: Int) {
